Kinds 4, 5 and 6 of SingletonProvider pick what get() builds: a clock, a loader, or a background-thread executor. Callers can only reach them by writing bare numbers such as new SingletonProvider(4). Kinds 0 to 3 each have a ready-made shared instance, but these three do not, so every caller has to construct its own and repeat the magic number. The three kinds should have readable names and shared instances that callers can use. Existing numeric construction and everything get() returns today must keep working unchanged.

The provider's behaviour hangs entirely on the int `kind`. In get(), the switch tests for the literals 4, 5 and 6. Kind 4 returns a new AssetPackClock and kind 5 a new AssetPackLoader. Kind 6 returns a fresh single-thread executor built on NamedThreadFactory.backgroundFactory. Every other value falls to the default branch and gets an update-listener executor. The class already offers defaultInstance, executorInstance, serviceInstance and sessionInstance for kinds 0 to 3, which all land in that default branch. The three kinds that actually do something different have no name and no shared instance.

That is an awkward gap. Anyone who wants a clock provider writes new SingletonProvider(4), and nothing at the call site says that 4 means a clock. A slip to 5 quietly yields a loader instead, and an out-of-range number quietly yields an update-listener executor. The numbers also appear as bare case labels in get(), so the mapping lives only in the switch and the header comment.

I want to name each of the three meaningful kinds as a public static final int. I will use those names in the switch labels and add a shared instance per kind, next to the existing four. Because the constants carry the same values 4, 5 and 6, new SingletonProvider(4) keeps behaving exactly as today, and the public `kind` field holds the same numbers. Constants initialised with int literals are compile-time constants, so they are valid case labels, and the switch compiles to the same dispatch. I place them at the top of the class anyway, so the static instances read naturally after them.

I considered adding a static factory that maps a kind to a shared instance, or an enum for kinds. The factory would invent a lookup rule that nothing in these lines calls for. An enum would change the constructor's parameter type and the public `kind` field, which other code may rely on. Plain constants plus instances follow the pattern the class already uses for kinds 0 to 3, so I stay with that.

Naming matters here. The existing `executorInstance` has kind 1, which goes to the update-listener default branch. So the kind-6 instance must not be called anything like "executor" alone. I will use KIND_BACKGROUND_EXECUTOR and backgroundExecutorInstance so the two are not confused. The clock and loader become KIND_CLOCK/clockInstance and KIND_LOADER/loaderInstance.

The shared instances share only the provider object, not what get() returns. get() still builds a new AssetPackClock, a new AssetPackLoader or a new executor on every call, as the existing comment on case 6 says. I say this in the javadoc of each new instance so nobody expects a cached clock or a shared executor. I also add a javadoc to get() that lists the result per named kind. The header comment gains a sentence saying kinds 4 to 6 now have names and shared instances. The comment above serviceInstance stays true, because kinds 0 to 3 still reach the default branch.

Two examples. Today, new SingletonProvider(4).get() returns a new AssetPackClock. Afterwards, clockInstance.get() does the same, and clockInstance.kind is 4. Today, new SingletonProvider(6).get() returns a fresh executor with background-named threads. Afterwards, backgroundExecutorInstance.get() returns one too, and two calls return two distinct executors. Meanwhile, executorInstance.get() still returns an update-listener executor, exactly as before.

A test should pin KIND_CLOCK, KIND_LOADER and KIND_BACKGROUND_EXECUTOR to 4, 5 and 6, because saved callers may still pass the numbers. It should check that each new instance's kind matches its constant. clockInstance.get() and loaderInstance.get() should return AssetPackClock and AssetPackLoader objects that differ between calls. backgroundExecutorInstance.get() should return a distinct executor each call, and the test should shut it down afterwards. Finally, a kind outside 4 to 6 should still yield the update-listener executor. onError, asInterface and onStatus do not depend on the new names and keep their current behaviour.

@@ -3,7 +3,8 @@
  * kind 4 builds an AssetPackClock, kind 5 an AssetPackLoader, kind 6 a single-thread executor with
  * background-named threads, and any other kind one with update-listener-named threads. As an
  * ErrorCallback it logs sync failures through the manager's logger, and as a BinderTransformer it
- * turns an IBinder into an AssetModuleService.
+ * turns an IBinder into an AssetModuleService. Kinds 4 to 6 have named constants and shared
+ * instances so callers need not pass bare numbers.
  */
 package assetpack;
 
@@ -22,6 +23,12 @@
 import ui.UiEvent;
 
 public final class SingletonProvider implements StatusListener, ErrorCallback, BinderTransformer, Provider {
+    /** Kind whose get() builds a new AssetPackClock. */
+    public static final int KIND_CLOCK = 4;
+    /** Kind whose get() builds a new AssetPackLoader. */
+    public static final int KIND_LOADER = 5;
+    /** Kind whose get() builds a new single-thread executor with background-named threads. */
+    public static final int KIND_BACKGROUND_EXECUTOR = 6;
     public static final SingletonProvider defaultInstance = new SingletonProvider(0);
     public static final SingletonProvider executorInstance = new SingletonProvider(1);
     /**
@@ -31,20 +38,34 @@
     public static final SingletonProvider serviceInstance = new SingletonProvider(2);
     public final int kind;
     public static final SingletonProvider sessionInstance = new SingletonProvider(3);
+    /** Shared provider whose get() returns a new AssetPackClock on every call. */
+    public static final SingletonProvider clockInstance = new SingletonProvider(KIND_CLOCK);
+    /** Shared provider whose get() returns a new AssetPackLoader on every call. */
+    public static final SingletonProvider loaderInstance = new SingletonProvider(KIND_LOADER);
+    /**
+     * Shared provider whose get() returns a new background-named single-thread executor on every
+     * call; unlike executorInstance it does not use update-listener-named threads.
+     */
+    public static final SingletonProvider backgroundExecutorInstance = new SingletonProvider(KIND_BACKGROUND_EXECUTOR);
 
     public SingletonProvider(int k) {
         kind = k;
     }
 
+    /**
+     * Returns a new object for this provider's kind: an AssetPackClock for KIND_CLOCK, an
+     * AssetPackLoader for KIND_LOADER, a background-named single-thread executor for
+     * KIND_BACKGROUND_EXECUTOR, and an update-listener-named single-thread executor otherwise.
+     */
     @Override // common.Provider
     public Object get() {
         ExecutorService single;
         switch (kind) {
-            case 4:
+            case KIND_CLOCK:
                 return new AssetPackClock();
-            case 5:
+            case KIND_LOADER:
                 return new AssetPackLoader();
-            case 6:
+            case KIND_BACKGROUND_EXECUTOR:
                 // Each call returns a new executor rather than a shared one.
                 single = Executors.newSingleThreadExecutor(NamedThreadFactory.backgroundFactory);
                 UiEvent.checkNotNull(single);
